The first test in the heartbeat controller test unpacks the string from a() twice, and writes out the whole chain of URL-safe Base64, gzip and UTF-8 JSON by hand both times. The second copy is packed into one deeply nested assertion that is hard to read and easy to get out of step with the first. The test also looks up the same "heartbeats" array three times in a row. Both payloads should be decoded the same way in one place, so the assertions read plainly and the expected encoding is stated only once. Every existing check must stay as strict as it is now.

Right now `storedHeartbeatsAreCollectedAsGzippedBase64Json` decodes the result of `heartBeats.a()` in two separate places. The first time, it calls `Base64.decode` with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` and stores the bytes in `zipped`. It then wraps them in a `GZIPInputStream` over a `ByteArrayInputStream`, reads all the bytes, builds a UTF-8 `String`, and parses that into a `JSONObject`. The second time, it repeats the same steps inline inside one `assertEquals`, spread over three lines, and ends with `.getJSONArray("heartbeats").length()`.

The two copies only match because someone typed the same flags and the same stream chain twice. If the encoding the test expects ever changes, one copy can be updated and the other missed, and then the two halves of the test check different things. The nested form of the second copy also hides its real meaning, which is simply that the second payload has no heartbeats.

The fix is a private static helper next to `controller()`. It takes the encoded string and returns the parsed `JSONObject`. The comment about the three flags moves onto this helper, because that is now the only place the flags appear. I also let the comment list all three layers, since the helper is where a reader will look to learn the expected format.

I prefer one helper over a shared flags constant. A constant would remove only the repeated flag expression and leave the gzip and JSON steps duplicated. The helper declares `throws Exception`, like the test method, so I don't need to add any exception handling.

To stop calling `getJSONArray` three times, I read the "heartbeats" array once into a local `JSONArray`. That needs an `org.json.JSONArray` import, which comes from a library the file already uses through `JSONObject`.

Each check stays the same. The version is still compared with "2". The first payload still has to contain exactly one entry, whose "agent" is "game/1.0" and whose "dates" has length 1. The second payload still has to decode to a "heartbeats" array of length 0.

Here is an example. Suppose `a()` returns a string whose gzip body is `{"heartbeats":[{"agent":"game/1.0","dates":["…"]}],"version":"2"}`. Both the current code and the new code produce the same `JSONObject` and pass. Now suppose the second `a()` returns a payload with an empty array. The current code reaches `length()` 0 through the nested expression. The new code gets the same `JSONObject` from the helper, so it also gives 0. If either payload were padded or wrapped differently, both versions would behave in the same way: `Base64.decode` accepts padding and line breaks whatever the `NO_PADDING` and `NO_WRAP` flags say, so the same bytes would reach the gzip stream.

The failure behaviour does not change either. I keep the `GZIPInputStream` usage exactly as it is, without adding resource handling, so this stays a pure refactor. The `globalHeartbeatIsDueOncePerDay` test and `controller()` are not affected. The comment explaining that the second `a()` returns an empty array, because the first call took what was stored, is still true and stays above the second decode.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.components.ComponentContainer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +58,31 @@
         });
     }
 
+    // Reverses the layers the string from a() is expected to carry: URL-safe Base64 without padding
+    // or wrapping, then gzip, then UTF-8 JSON. The same three Base64 flags are used for every
+    // payload; a mismatch would break the gzip stream.
+    private static JSONObject decodePayload(String encoded) throws Exception {
+        byte[] zipped = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(),
+                StandardCharsets.UTF_8));
+    }
+
     @Test
     public void storedHeartbeatsAreCollectedAsGzippedBase64Json() throws Exception {
         h heartBeats = controller();
         // Each k() returns a Task, awaited here so the next step sees what it did.
         Tasks.await(heartBeats.k());
         Tasks.await(heartBeats.k());
-        String encoded = Tasks.await(heartBeats.a());
-        // Decoded with the same three flags the string is expected to carry; a mismatch would
-        // break the gzip stream below.
-        byte[] zipped = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        JSONObject body = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(),
-                StandardCharsets.UTF_8));
+        JSONObject body = decodePayload(Tasks.await(heartBeats.a()));
         assertEquals("2", body.getString("version"));
         // After two k() awaits, the JSON holds one entry, and the next check finds one date in it.
-        assertEquals(1, body.getJSONArray("heartbeats").length());
-        assertEquals("game/1.0", body.getJSONArray("heartbeats").getJSONObject(0).getString("agent"));
-        assertEquals(1, body.getJSONArray("heartbeats").getJSONObject(0).getJSONArray("dates").length());
+        JSONArray heartbeats = body.getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        assertEquals("game/1.0", heartbeats.getJSONObject(0).getString("agent"));
+        assertEquals(1, heartbeats.getJSONObject(0).getJSONArray("dates").length());
         // The second a() gives an empty heartbeats array, so the first call took what was stored.
-        assertEquals(0, new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(Base64.decode(
-                Tasks.await(heartBeats.a()), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))).readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONArray("heartbeats").length());
+        JSONObject drained = decodePayload(Tasks.await(heartBeats.a()));
+        assertEquals(0, drained.getJSONArray("heartbeats").length());
     }
 
     @Test
